The first-run guide can only be moved through by swiping. Tapping the first two images does nothing, and pressing back on a later page leaves the guide entirely. Tapping an earlier page should go to the next page, and back should return to the previous page.

Right now `initViews` builds one `ImageView` per entry in `guideImages`. Only the one where `i == guideImages.length - 1` gets a click listener, which calls `finishGuide`. The other images have no listener, so a tap on them is ignored. The activity does not handle back itself, so back on any page gets the default behaviour and leaves the guide. A user who taps the first image, expecting to move on, gets no response. A user who presses back to look at the previous image loses the guide instead.

The loop already separates the last page from the rest, so the simplest fix is an `else` branch there. Each earlier image gets a listener that calls `mViewPager.setCurrentItem(nextPage, true)`, where `nextPage` is an effectively final copy of `i + 1` so the lambda can capture it. I could put one page-change listener on the pager instead, but taps land on the views, not the pager, so a per-view listener matches how the last page is already wired. For back, I override `onBackPressed`. It reads `mViewPager.getCurrentItem()`, steps back one page when that is above 0, and otherwise calls `super.onBackPressed()`. On the first page the old behaviour stays as it is.

With the three images, a tap on page index 1 does nothing today. With the change it scrolls smoothly to index 2. Back on index 2 leaves the activity today. With the change it moves to index 1. A second back goes to index 0, and a third back reaches `super.onBackPressed()` as before. A tap on index 2 still goes through `finishGuide` unchanged. That call writes the `"v1.0.0_loaded"` flag, starts `MainActivity` and calls `finish()`, so back from the main screen still does not come back here.

Two comments describe the old behaviour and need updating. The header says only the last image reacts to taps. The array comment mentions "the tap handler" as if there were just one. A test should check that tapping earlier pages advances without setting the loaded flag, that back decrements the current item down to 0, and that back on page 0 still finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows three bundled full-screen images in a pager as a first-run guide, and only the last image
- * reacts to taps. A tap on it records the guide as seen in shared preferences, opens the main
- * screen and finishes, so that back does not return here. The adapter hands out the prebuilt views
+ * Shows three bundled full-screen images in a pager as a first-run guide. A tap on an earlier image
+ * moves to the next page, and back moves to the previous page until the first one is reached. A tap
+ * on the last image records the guide as seen in shared preferences, opens the main screen and
+ * finishes, so that back does not return here. The adapter hands out the prebuilt views
  * by position.
  */
 package yu.yftz.crhserviceguide.launch;
@@ -31,7 +32,8 @@
     @BindView(R.id.guide_viewpager)
     ViewPager mViewPager;
     /**
-     * The array order is the page order, and the tap handler goes on whichever entry is last.
+     * The array order is the page order, and the tap handler that ends the guide goes on whichever
+     * entry is last.
      */
     private int[] guideImages = new int[]{R.mipmap.guide01, R.mipmap.guide02, R.mipmap.guide03};
     private ArrayList<View> guideViews = new ArrayList();
@@ -43,6 +45,10 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             if (i == guideImages.length - 1) {
                 imageView.setOnClickListener(view -> finishGuide(view));
+            } else {
+                // Earlier pages step forward on tap, so the guide can be read without swiping.
+                final int nextPage = i + 1;
+                imageView.setOnClickListener(view -> mViewPager.setCurrentItem(nextPage, true));
             }
             guideViews.add(imageView);
         }
@@ -55,6 +61,17 @@
         SpHelper.getInstance().putBoolean("v1.0.0_loaded", true);
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
